The daily-limit tests leave the change of day half covered. Nothing checks that the interstitial's count starts over on a new date; only the splash has such a test. That splash test also stops after one start on the later date, so a splash that is no longer limited from then on would still pass.

Please cover the new day for both ads. Each should be available again on the later date and then be held to its limit of one as on the first date. A failure should say which date it happened on. All existing checks must stay.

The splash test sets `AppPreferences.splashAdMax` to 1, puts the default time zone at GMT-12:00 and expects `true, false` from two calls of `splashShown`. It then moves the zone to GMT+14:00 and asserts that one more call gives `true`. The interstitial test learns a limit of 1 from the backend, sees the interstitial on one start and sees none on the next. It never touches the time zone, so a change of date is not part of it at all.

The first gap is therefore the interstitial's reset. The ad code probably keeps a separate count for each ad, and a count that never starts over would leave users without the interstitial from the second day on. The present interstitial test would still pass in that case, because everything in it happens on one date.

The second gap is subtler. Suppose the count is reset whenever the saved date differs from today's, but the new date is never saved. With a limit of 1, the splash then gives `true, false` under GMT-12:00 and `true` under GMT+14:00, which is exactly what the present test asks for. A second start on the later date would also give `true`, although the limit has been used, and no assertion reaches that start. When I expect `true, false` on the later date as well, this fault gives `true, true` there and the test fails.

Both ads need the same expectation on both dates, so I want one helper that runs a block twice, once under each zone. I call it `onTwoDays`. It keeps the two zones the splash test already uses, because they are 26 hours apart and the local date under GMT+14:00 is later at any instant. It also takes over the `try`/`finally` that restores the default zone, which matters because the default is global to the process and would leak into other tests after a failed assertion.

I considered copying the zone handling into a new interstitial test. That would be the smaller step, but it would leave two copies of the restore logic and of the explanation of the 26 hours. A helper with separate blocks for the first and the later date would be more flexible, yet both blocks would hold the same assertion here. Advancing the clock by a day is another option. However, the existing test already relies on the time zone to move the date, and I would have to check that a clock advance changes the date the ad code reads.

Running one assertion twice has a cost: a failure points to the same source line on either date. `onTwoDays` therefore passes the zone's id to its block, and both tests hand it to `assertEquals` as the message. A failure that mentions GMT+14:00 is then a problem on the later date, and one that mentions GMT-12:00 is an ordinary limit problem.

For the interstitial I also need a counterpart to `splashShown` that answers with a Boolean for one start. `interstitialShown` starts the main screen, reads `AdShowState.isInterstitialShowing`, and if the flag is on it dismisses the latest dialog, idles the looper and asserts that the flag has gone off. Closing the dialog inside the helper is essential: if the flag stayed on, the next start would read the old value and report an interstitial that it did not show.

With that helper, the existing limit test can state its expectation as `true, false` over two calls after the start that learns the limit. The checks carry over: the first call must find the flag on, its dismissal must turn the flag off, and the second call must find it still off. The order of starting, dismissing and idling also stays as it is, and I do not destroy these later main screens, since the present test does not do so either.

The new interstitial test uses the same backend limits as the limit test, `setAdLimits(0, 0, 1, 0, 0)`, and the same preliminary start that is destroyed straight away. That start stays outside `onTwoDays`, because the limit only has to be learned once and the start is not expected to use up the day's interstitial. Inside the block the expected answers are `true, false` under each zone, so four starts in total follow the preliminary one.

One thing still has to be checked when the test runs: that the interstitial's count takes its date from the default time zone, as the splash's count evidently does. It probably does, since both are daily limits in the same app. If it does not, the new test fails under GMT+14:00 with `false, false`, and that would be a real difference between the two ads that deserves attention. The comment at the top of the file describes the helpers, so it has to mention the two new ones.

@@ -4,7 +4,8 @@
  * setAdLimits, which only reach the app when startMain waits for the main screen's ad config, or
  * straight from AppPreferences. splashShown runs the welcome screen through one full splash period
  * and reports whether the splash container got a child. started drains the intents an activity has
- * launched so far.
+ * launched so far. interstitialShown starts the main screen once and closes the interstitial if one
+ * came up. onTwoDays runs the same block under two different local dates.
  */
 package com.velraro.watch.ads
 
@@ -66,6 +67,21 @@
         return main
     }
 
+    /** Runs block on one date of the phone and again on a later one; block gets the zone's id as its failure message. */
+    private fun onTwoDays(block: (String) -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            // GMT-12 and GMT+14 are 26 hours apart, so at any instant the local date under +14 is
+            // later than under -12, and a daily count must start over.
+            for (id in listOf("GMT-12:00", "GMT+14:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                block(id)
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     /** The screens started since the last call. */
     private fun started(activity: android.app.Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
@@ -84,6 +100,19 @@
         return shown
     }
 
+    /** Starts the main screen; true when it showed the interstitial, which is closed again here. */
+    private fun interstitialShown(): Boolean {
+        startMain()
+        val shown = AdShowState.isInterstitialShowing
+        if (shown) {
+            ShadowDialog.getLatestDialog().dismiss()
+            // Idling after the dismiss lets the dialog's dismissal clear the flag.
+            idle()
+            assertFalse(AdShowState.isInterstitialShowing)
+        }
+        return shown
+    }
+
     @Test
     fun theSplashShowsUntilTheDaysLimitFromTheBackend() {
         TestBackend.server.setAdLimits(0, 2, 0, 0, 0)
@@ -95,19 +124,9 @@
 
     @Test
     fun theSplashCountStartsOverTheNextDay() {
-        val zone = TimeZone.getDefault()
-        try {
-            // The limit is set directly here, so no main screen has to be started to learn it.
-            AppPreferences.splashAdMax = 1
-            // GMT-12 and GMT+14 are 26 hours apart, so at any instant the local date under +14 is
-            // later than under -12, and the count must start over.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"))
-            assertEquals(listOf(true, false), List(2) { splashShown() })
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00")) // the phone's date is a day on
-            assertTrue(splashShown())
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // The limit is set directly here, so no main screen has to be started to learn it.
+        AppPreferences.splashAdMax = 1
+        onTwoDays { zone -> assertEquals(zone, listOf(true, false), List(2) { splashShown() }) }
     }
 
     @Test
@@ -141,16 +160,15 @@
     fun theInterstitialShowsUntilTheDaysLimit() {
         TestBackend.server.setAdLimits(0, 0, 1, 0, 0)
         startMain().pause().stop().destroy() // the first start learns the limit
-        startMain()
-        // The second start shows the interstitial, tracked by the shared flag.
-        assertTrue(AdShowState.isInterstitialShowing)
-        ShadowDialog.getLatestDialog().dismiss()
-        // Idling after the dismiss lets the dialog's dismissal clear the flag.
-        idle()
-        assertFalse(AdShowState.isInterstitialShowing)
-        // A third start gets no interstitial, because the day's limit of one has already been
-        // used.
-        startMain()
-        assertFalse(AdShowState.isInterstitialShowing)
+        // The second start shows the interstitial. The third gets none, because the day's limit of
+        // one has already been used.
+        assertEquals(listOf(true, false), List(2) { interstitialShown() })
+    }
+
+    @Test
+    fun theInterstitialCountStartsOverTheNextDay() {
+        TestBackend.server.setAdLimits(0, 0, 1, 0, 0)
+        startMain().pause().stop().destroy() // learns the limit, as above
+        onTwoDays { zone -> assertEquals(zone, listOf(true, false), List(2) { interstitialShown() }) }
     }
 }
